A long order id on the order card starts out shortened to its last four characters, and a tap reveals it in full. After that there is no way back: further taps do nothing, and the card keeps showing full ids even when it is bound to a different order. Let the user tap again to shorten the id, and again to reveal it, as often as they like. Refreshing the same order must keep the user's choice, while a different order should start shortened. Ids of four or fewer characters stay as they are.

The card has two views for the order id: tvOrderID holds the label and bigOrderId holds the id itself. On a bind, an id longer than four characters is shortened when bigOrderId currently shows four or fewer characters. The label then uses order_status_order_id_click_to_see, and bigOrderId gets the last four characters. In every other case the plain label and the whole id are written.

The click handler on bigOrderId repeats the same condition. It writes the full id only when the id is longer than four characters and the displayed text has at most four. Once the full id is on screen, the second half of that condition is false, so every later tap falls through without doing anything. The comment above it says as much: a tap only expands and never collapses.

The cause is that the card has no record of what the user chose. It infers the choice from the length of the text in bigOrderId, and that text has to serve as both output and state. This is enough for a one-way reveal, because a long text can be read as "already revealed". It is not enough for a toggle that also has to know which order the reveal belonged to.

The second gap follows from the same inference. Suppose the user reveals "123456789" and the view is then bound to an order with id "987654321". The text in bigOrderId has nine characters, so the bind takes the else branch and shows "987654321" in full with the plain label. Nobody asked to reveal that id. The shortened form was meant to be the starting point for a long id, and here it is skipped because of what the previous order left in the view.

I therefore want an explicit Boolean, orderIdExpanded, which is false by default and is changed in only two places. The click handler flips it, and bindOrder clears it when the incoming order has a different id. Both the bind and the tap then draw from that field, and neither reads bigOrderId back to decide what to do.

A smaller alternative is to keep the text inspection and add an else branch to the click handler that writes the last four characters again. That would make the toggle work, because a rebind after collapsing would find four characters and shorten again. It would not help with a different order, since a long text left over from the old id would still look like a reveal of the new one. It would also leave the same pair of label and text assignments in yet another copy.

Comparing the ids has to happen before this.order is overwritten, because afterwards both sides would be the same object. The property is probably null until the first bind, so I read it with a safe call. On the first bind the comparison is then null against a real id, which counts as different and sets the flag to false, the value it already has. I compare orderId and not the Order instances, because a refresh of the same order probably arrives as a new object, and that must not undo the user's choice.

The drawing moves into one private function, showOrderId, which takes the id and works out a single local value, shortened. It is true when the id is longer than SHORT_ORDER_ID_LENGTH and orderIdExpanded is false. The label and the id text both follow from it, so they cannot disagree. The constant is private, holds 4, and also bounds the click handler, so the test for a long id and the number of characters kept share one source.

With "123456789", the present lines show "6789" after a first bind, provided bigOrderId starts with at most four characters. The first tap shows "123456789", and a second tap leaves it there. Under the new lines the first bind shows "6789" whatever text the view starts with, the first tap gives "123456789", the second gives "6789" with the click-to-see label, and the third gives the full id again. Rebinding the same order after the first tap still shows "123456789", as it does now.

For the switch to "987654321" after a reveal, the present lines show all nine characters, while the new lines clear the flag and show "4321". A short id such as "AB12" has exactly four characters, so the comparison with 4 is false and it is shown whole with the plain label, both before and after. The click handler checks the length before flipping the flag, so tapping a short id changes neither the text nor the field.

One detail differs between the two existing copies. The bind reads the plain label with getString, while the click handler uses getText, which would keep styled spans if the resource has any. The shared function uses getString, because that is what every bind already writes. If the string does carry styling, the label after a tap now matches the label after a bind, and I consider that consistent enough not to need a special case.

Tapping the label needs no separate work. The existing comment says that tvOrderID forwards to the bigOrderId handler through performClick, so the label toggles the id as well. What I still have to check is setOnClick: if it suppresses quick repeated clicks, a very fast second tap would be ignored, which is acceptable for this control. The expanded state keeps the plain label and does not advertise the collapse, since that would probably need a new translated string.

For callers the API stays the same. The order activity creates the view with just a context, and the status animation helpers go through findCachedView for tvStatus and imStatus, neither of which this touches. The new field, function and constant are all private. The choice lives in the view instance, so a newly created card starts shortened again, and I do not think a display preference this small deserves saved instance state.

A test should bind a nine-character id and check the text and label after the bind and after one, two and three taps. It should then reveal the id, bind a new Order object with the same id, and expect the full id to stay. Binding a different long id after a reveal must give its last four characters. Ids of exactly four and five characters pin the boundary: the first is shown whole and ignores taps, while the second starts shortened. A tap on tvOrderID should give the same result as one on bigOrderId.

@@ -7,6 +7,9 @@
  * differs from the last one fades the status text and icon out and back in, while the first bind,
  * or a bind with the same state, sets them directly. setCancelButtonsVisible can be called on its
  * own to show or hide the cancel controls, and later binds hide them for non-active states.
+ * A long order id starts out shortened to its last characters, and each tap on it or on its label
+ * switches between the shortened and the full form. orderIdExpanded remembers that choice while
+ * the same order is bound again.
  */
 package app.order.reminder
 
@@ -74,6 +77,13 @@
    */
   private var state: OrderState? = null
 
+  /**
+   * True while the user has a long order id expanded to its full value. Taps on the id flip it, and
+   * binding an order with a different id sets it back to false. It has no effect on ids that are
+   * short enough to be shown whole.
+   */
+  private var orderIdExpanded: Boolean = false
+
   init {
     // Inflates the layout as children of this view, so findViewById on this view can reach them.
     // The RecyclerView layout params make the card fill the parent's width and wrap its content's
@@ -89,6 +99,12 @@
    * whatever a previous bind left when no branch touches it.
    */
   override fun bindOrder(order: Order) {
+    // The expanded order id belongs to one order, so a different order starts out shortened again.
+    // This has to run before the order field is replaced. A rebind of the same order keeps the
+    // user's choice.
+    if (this.order?.orderId != order.orderId) {
+      orderIdExpanded = false
+    }
     this.order = order
 
     // True only when a previous state exists and differs from the new one. For example, ACTIVE
@@ -168,30 +184,8 @@
 
     /* Order ID */
 
-    /* Hide long Order IDs and let the user enable it */
-    if (order.orderId.length > 4 &&
-      (findCachedView(R.id.bigOrderId) as TextView).text.toString().length <= 4
-    ) {
-      (findCachedView(R.id.tvOrderID) as TextView).apply {
-        // The shortened form is used when the id has more than four characters and bigOrderId
-        // currently shows four or fewer, for example its initial text. The label then invites a
-        // tap, and bigOrderId shows the last four characters, so "123456789" becomes "6789".
-        text = context.getString(R.string.order_status_order_id_click_to_see)
-      }
-      (findCachedView(R.id.bigOrderId) as TextView).apply {
-        text = order.orderId.substring(order.orderId.length - 4)
-      }
-    } else {
-      (findCachedView(R.id.tvOrderID) as TextView).apply {
-        // This branch covers ids of four or fewer characters, and also the case where bigOrderId
-        // already shows more than four characters, as after a tap. A rebind after the full id has
-        // been revealed therefore keeps it fully shown.
-        text = context.getString(R.string.order_status_order_id)
-      }
-      (findCachedView(R.id.bigOrderId) as TextView).apply {
-        text = order.orderId
-      }
-    }
+    /* Hide long Order IDs and let the user switch between the short and the full form */
+    showOrderId(order.orderId)
 
     /* Store info */
     (findCachedView(R.id.tvStoreName) as TextView).apply {
@@ -654,23 +648,40 @@
     }
 
     (findCachedView(R.id.bigOrderId) as TextView).setOnClick {
-      // This uses the same test as the binding code, so a tap only expands a shortened id to its
-      // full value and never collapses it. Tapping tvOrderID forwards to this handler through
-      // performClick.
-      if (order.orderId.length > 4 &&
-        (findCachedView(R.id.bigOrderId) as TextView).text.toString().length <= 4
-      ) {
-        (findCachedView(R.id.bigOrderId) as TextView).apply {
-          text = order.orderId
-        }
-        (findCachedView(R.id.tvOrderID) as TextView).apply {
-          text = context.getText(R.string.order_status_order_id)
-        }
+      // Each tap switches a long id between its shortened and its full form. Short ids are always
+      // shown whole, so a tap on them does nothing. Tapping tvOrderID forwards to this handler
+      // through performClick.
+      if (order.orderId.length > SHORT_ORDER_ID_LENGTH) {
+        orderIdExpanded = !orderIdExpanded
+        showOrderId(order.orderId)
       }
     }
 
     (findCachedView(R.id.tvOrderID) as TextView).setOnClick {
       (findCachedView(R.id.bigOrderId) as TextView).performClick()
+    }
+  }
+
+  /**
+   * Writes the order id into bigOrderId and the matching label into tvOrderID. An id longer than
+   * SHORT_ORDER_ID_LENGTH is cut to its last characters unless orderIdExpanded is set, so
+   * "123456789" becomes "6789", and the label then invites a tap. Any other id is shown whole with
+   * the plain label.
+   */
+  private fun showOrderId(orderId: String) {
+    val shortened = orderId.length > SHORT_ORDER_ID_LENGTH && !orderIdExpanded
+
+    (findCachedView(R.id.tvOrderID) as TextView).apply {
+      text = context.getString(
+        if (shortened) {
+          R.string.order_status_order_id_click_to_see
+        } else {
+          R.string.order_status_order_id
+        }
+      )
+    }
+    (findCachedView(R.id.bigOrderId) as TextView).apply {
+      text = if (shortened) orderId.takeLast(SHORT_ORDER_ID_LENGTH) else orderId
     }
   }
 
@@ -702,5 +713,11 @@
 
   public companion object {
     public const val DEFAULT_FLAGS: Int = 0
+
+    /**
+     * Number of trailing characters shown for a shortened order id. Ids up to this length are never
+     * shortened.
+     */
+    private const val SHORT_ORDER_ID_LENGTH: Int = 4
   }
 }
